Clearing the channel cache handles failure badly. If the rows are deleted but resetting the id counter then fails, the caller gets an exception while the cached channels are already gone, so a clear that reports an error has still destroyed the data. Clearing the cache or the new-channel marks also never releases the database handle, whether the call succeeds or fails. A cache clear should either complete fully or leave the cache as it was, and both operations should always release the database. Their exceptions must still reach the caller as they do now.

clearFeedTable does two things that belong together: it executes DELETE FROM channel and then calls revertSeq, which sets the channel entry in sqlite_sequence to 0. Nothing ties the two statements to each other. Outside a transaction, each execSQL commits on its own, so by the time revertSeq starts, the delete is already permanent. If the sequence update throws, the exception goes up to the caller and says the clear failed, but the rows are gone all the same.

The second weakness is the handle. clearFeedTable, clearNewChannerTable and revertSeq each ask the helper for a writable database, and none of them closes it on any path. The class comment says the usual pattern here is to close in a finally block, and it names these three as the ones running outside any try block. Letting their exceptions through is worth keeping, because a caller should know that a clear did not happen. Leaving the database open does not follow from that choice; it is just missing cleanup.

Take a channel table with three rows and a sequence value of 7. When both statements succeed, it ends with no rows and a sequence of 0, and that stays the outcome. When the sequence update throws, the present lines leave no rows, a sequence of 7 and an open handle. With the delete and the reset in one transaction, the same failure leaves the three rows and the 7 in place, the handle is closed, and the caller receives the exception as before.

The transaction only makes sense if both statements run on the same handle, so revertSeq should take the database from clearFeedTable instead of fetching one. The helper probably hands back the same open object both times, but I would rather not have atomicity depend on that. It also settles ownership: clearFeedTable opens, commits and closes, and revertSeq only executes its statement. revertSeq is private, so changing its parameter list affects no other class.

I considered catching the exceptions and logging them, as the class comment describes for most methods. That would be a step backwards here. Both clear methods return void, so a swallowed failure would be indistinguishable from success. I also considered resetting the sequence before the delete, but that only moves the half-finished state: a failing delete would then leave rows behind with a counter of 0. try with finally, and no catch, gives cleanup without hiding anything.

The nesting needs some care. setTransactionSuccessful comes after both statements, so any exception before it makes endTransaction roll back. endTransaction has to run before close, hence an inner finally for the transaction and an outer one for the handle. The handle is obtained before the outer try, so if opening it fails there is nothing to close and no null check is needed. clearNewChannerTable needs no explicit transaction, since a single DELETE is already atomic in SQLite; it only gets the finally. If its delete throws, today the handle stays open, and afterwards it is closed and the same exception continues upwards.

Callers will notice two things. A failed cache clear now keeps the old channels, and the database is closed after either clear. The channel manager calls clearFeedTable and also uses addCache and listCache on the same dao; by the class comment those methods open a database of their own, so closing after the clear should not disturb them. Whether any other code keeps a handle from the same helper across a clear still has to be checked, though the methods that already close would expose it to the same risk. The class comment has to change as well, because it says these methods run outside any try block.

A test should fill channel, make the sequence update fail, and assert that the exception arrives, that the rows are still there and that the handle is closed. A second one should cover the ordinary path: an empty table, a sequence of 0 and a closed handle. For clearNewChannerTable, a failing delete should still surface its exception with the handle released.

@@ -3,8 +3,9 @@
  * channel ids flagged as new (channel_new), and a log of whether the user has edited channels
  * (channel_edit). Most methods open a database from the shared helper, run one statement or query,
  * and close it in a finally block. Failures there are logged or swallowed, and callers get false,
- * zero or an empty collection. clearFeedTable, clearNewChannerTable and revertSeq run outside any
- * try block, so their exceptions reach the caller. Query results come back as maps from column
+ * zero or an empty collection. clearFeedTable and clearNewChannerTable also close their handle in
+ * a finally block but catch nothing, so their exceptions reach the caller; a failed clearFeedTable
+ * leaves the channel table as it was. Query results come back as maps from column
  * name to string value, with SQL NULL mapped to "".
  */
 package com.eltevan.apps.zhcs.dao;
@@ -368,8 +369,21 @@
 		// revertSeq only makes sense once no rows remain.
 		String sql="DELETE FROM channel;";
 		SQLiteDatabase db=helper.getWritableDatabase();
-		db.execSQL(sql);
-		revertSeq();
+		try {
+			// Both statements share one transaction, so a failed reset also brings the deleted
+			// rows back. The exception still goes to the caller.
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				revertSeq(db);
+				db.setTransactionSuccessful();
+			}finally{
+				// Rolls back unless both statements succeeded; must run before the close below.
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
 	}
 	
 	/**
@@ -378,7 +392,12 @@
 	public void clearNewChannerTable(){
 		String sql="DELETE FROM channel_new;";
 		SQLiteDatabase db=helper.getWritableDatabase();
-		db.execSQL(sql);
+		try {
+			// A single statement is atomic on its own; a failure is passed on to the caller.
+			db.execSQL(sql);
+		}finally{
+			db.close();
+		}
 	}
 	
 	/**
@@ -446,11 +465,12 @@
 	/**
 	 * 重置channel表的自增序列
 	 */
-	private void revertSeq(){
+	private void revertSeq(SQLiteDatabase db){
 		// Setting the channel entry in sqlite_sequence to 0 makes the next AUTOINCREMENT id start
 		// from 1 again. If the table has no entry there, the update changes nothing.
+		// Runs on the caller's handle so that it joins the caller's transaction; the caller
+		// closes the handle.
 		String sql="update sqlite_sequence set seq=0 where name='channel'";
-		SQLiteDatabase db=helper.getWritableDatabase();
 		db.execSQL(sql);
 	}
 
